Parsing a response body into a file does not reliably let go of the HTTP entity. When no response parser is passed, the entity is never consumed, even after a good download. When one is passed, it is consumed only if storing succeeds; a failed store or a body that is not valid gzip leaves it open. The connection behind it can then stay occupied. Every variant, plain or gzip, should release the entity on success and on failure. The original failure must still reach the caller, and a failed release after a good store should be reported everywhere, as it already is with a parser.

The class has four ways to turn an entity into a file: plain or gzip, each with or without a ResponseParser. All four pick a store through manager.selectHandler, open the content, and pass both to storeAndGetFile. They differ in what happens to the entity afterwards, and that difference looks accidental, since nothing about having a parser changes who should release the entity.

Without a parser, parseFile and parseGzipFile are a single return statement. The body is stored, the file comes back, and consumeContent is never called. With a parser, consumeContent follows the store call as an ordinary statement, so any exception thrown earlier skips it. The comment in the plain variant says as much: if store throws, the entity is left unconsumed.

This matters because an entity that arrives over the network usually holds a connection, and the client gets it back when the content is read to its end or closed. A store that reads everything and closes its stream probably hides the problem on the good path. A store that fails halfway, for example because the disk is full, cannot be counted on to do so. With a limited number of connections, a few such failures can make later requests wait for no visible reason.

The gzip variants have one more way to fail. The GZIPInputStream constructor reads the gzip header at once, so a body that is not gzip throws before any store has seen the stream. At that point no store could clean up even if it wanted to, because it was never given anything. The release therefore has to sit in this class, around the opening of the content as well as around the storing.

I could wrap each of the four bodies in its own try and finally, but that makes four copies of the same subtle control flow, and the present split shows how such copies drift apart. I prefer one private method, storeEntity, that takes the entity, a gzip flag and an optional TransferCallback. The four public methods keep their signatures and become one call each, so the release rule exists in one place.

Within storeEntity the order of work stays as it is: choose the handler, get the content, wrap it if gzip is set, then store with or without progress. The handler is chosen inside the guarded part too, since a failure there leaves the entity just as unread. A small helper, asCallback, keeps the instanceof test and yields null when the parser is not a TransferCallback. A null parser also yields null, because instanceof is false for it, so such a call still stores without progress.

The success and failure paths need different treatment of consumeContent. After a good store I call it directly and let an IOException through, which is what the parser variants already do. After a failure I call it through releaseQuietly, which swallows an IOException. Otherwise the second error, often just another symptom of the same broken connection, would replace the first one, and the caller would lose the cause. A finally block that simply called consumeContent would have exactly that fault.

The stored flag separates the two paths. It is set after storeAndGetFile returns and before consumeContent runs, so a failing release on the good path is not tried a second time from the finally block. The flag also covers runtime exceptions, which a catch of IOException alone would miss, and it spares me a catch and rethrow that would have to widen the declared exceptions.

Take a plain body of 2048 bytes passed to parseFile without a parser. Today the file is returned and consumeContent is called zero times; with storeEntity the same file is returned after one call. Now let the store throw an IOException after 1000 bytes, this time with a parser. Today that exception leaves the method with zero calls made. Afterwards the same exception leaves it with one call made, even if that call itself fails with an IOException.

For gzip, take a body that is the plain text "hello" given to parseGzipFile. The constructor rejects it with a ZipException in both cases. Today the entity stays open behind that exception, with or without a parser. Under the new code the finally block sees stored still false, releases the entity, and the ZipException carries on to the caller unchanged.

There are two costs to accept. Consuming an entity may read what is left of the body, so a store that fails early in a large download can take longer to report its error. HttpEntity itself offers no way to abort, and holding the connection is worse. Also, callers without a parser can now see an IOException from the release after a good store. That matches the parser variants, and a caller that consumes the entity again itself should be fine with the usual network entities, though that is worth checking for any custom one.

I leave the progress figures alone. The gzip variant passes the entity's length as sent, while the store counts decompressed bytes, so the total and the count do not match. That is a separate question about what a TransferCallback should be told. The comment about it moves along with the call, as does the remark that the length is negative when unknown. The header comment does need correcting, because it states that the variants without a parser never call consumeContent. Requests that install this class as their parser with a manager and a resource need no change, since the constructor is untouched.

A test should use an entity that counts calls to consumeContent and a store that can be told to fail. It should pin down one call for each of the four variants on success, and one call on failure with the store's own exception arriving, including when the release throws an IOException as well. A non-gzip body sent through both gzip variants should give a ZipException and one release. A last case should have the release fail after a good store and expect that IOException, with a single attempt made.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a File. It stores the body in the ResourceStore that the
  * manager picks from the entity's content type, then returns that store's file for the resource.
  * The gzip variants wrap the content in a GZIPInputStream first. The variants that take a
- * ResponseParser report progress when the parser is also a TransferCallback, and call
- * consumeContent on the entity after storing. The variants without a parser never call it.
+ * ResponseParser report progress when the parser is also a TransferCallback. Every variant
+ * calls consumeContent on the entity once, after storing or when storing has failed. In the
+ * second case the first failure is the one that reaches the caller.
  */
 package com.renrelor.resource;
 
@@ -22,7 +23,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * The Class FileEntityParser.
+ * The Class FileEntityParser. Each parse method releases the entity it is given, whether or
+ * not the body could be stored.
  */
 public class FileEntityParser implements EntityParsers.EntityParser {
     
@@ -85,45 +87,77 @@
 		return handler.getFile(resource);
 	}
 	
+	/**
+	 * Store the body of an entity and release the entity, also when storing fails.
+	 *
+	 * @param entity the entity
+	 * @param gzip true if the content has to be decompressed first
+	 * @param callback the callback to report progress to, or null for none
+	 * @return the file
+	 * @throws IOException if storing fails, or releasing the entity after a good store
+	 * @throws ParseException the parse exception
+	 */
+	private File storeEntity(HttpEntity entity, boolean gzip, TransferCallback callback)
+			throws IOException, ParseException {
+		boolean stored = false;
+		try {
+			ResourceStore handler = manager.selectHandler(entity);
+			InputStream is = entity.getContent();
+			// Reads the gzip header at once, so this throws if the body is not gzip.
+			if(gzip)
+				is = new GZIPInputStream(is);
+			File f;
+			if(callback != null) {
+				// The entity's content length becomes the expected total for progress reports;
+				// HttpEntity gives a negative length when it is unknown. For gzip it is the
+				// length as sent, while the store counts decompressed bytes.
+				f = storeAndGetFile(handler, is, entity.getContentLength(), callback);
+			}else
+				f = storeAndGetFile(handler, is);
+			// Set before consuming, so that a failing release is reported and not tried again.
+			stored = true;
+			entity.consumeContent();
+			return f;
+		} finally {
+			if(!stored)
+				releaseQuietly(entity);
+		}
+	}
+
+	private void releaseQuietly(HttpEntity entity) {
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The failure that stopped the storing is already on its way to the caller.
+		}
+	}
+
+	private TransferCallback asCallback(ResponseParser<?> responseParser) {
+		return responseParser instanceof TransferCallback ? (TransferCallback) responseParser : null;
+	}
+
 	private File storeAndGetFile(ResourceStore handler, InputStream is, long totalSize, TransferCallback callback) throws IOException {
 		handler.store(resource, is, totalSize, callback);
 		return handler.getFile(resource);
 	}
 
 	public File parseFile(HttpEntity entity) throws IOException, ParseException {
-		return storeAndGetFile(manager.selectHandler(entity), entity.getContent());
+		return storeEntity(entity, false, null);
 	}
 
 	public File parseFile(HttpEntity entity, ResponseParser<?> responseParser)
 			throws IOException, ParseException {
-		File f;
-		if(responseParser instanceof TransferCallback) {
-			// The entity's content length becomes the expected total for progress reports;
-			// HttpEntity gives a negative length when it is unknown.
-			f = storeAndGetFile(manager.selectHandler(entity), entity.getContent(), entity.getContentLength(), (TransferCallback) responseParser);
-		}else
-			f = storeAndGetFile(manager.selectHandler(entity), entity.getContent());
-		// Runs only after storing succeeds; if store throws, the entity is left unconsumed.
-		entity.consumeContent();
-		return f;
+		return storeEntity(entity, false, asCallback(responseParser));
 	}
 
 	public File parseGzipFile(HttpEntity entity) throws IOException,
 			ParseException, InternalException {
-		return storeAndGetFile(manager.selectHandler(entity), new GZIPInputStream(entity.getContent()));
+		return storeEntity(entity, true, null);
 	}
 
 	public File parseGzipFile(HttpEntity entity, ResponseParser<?> responseParser)
 			throws IOException, ParseException, InternalException {
-		File f;
-		if(responseParser instanceof TransferCallback) {
-			// The total passed here is the entity's length as sent, before decompression, while
-			// the store counts bytes read from the decompressing stream.
-			f = storeAndGetFile(manager.selectHandler(entity), new GZIPInputStream(entity.getContent()), entity.getContentLength(), (TransferCallback) responseParser);
-		}else
-			f = storeAndGetFile(manager.selectHandler(entity), new GZIPInputStream(entity.getContent()));
-		entity.consumeContent();
-		return f;
+		return storeEntity(entity, true, asCallback(responseParser));
 	}
 
 }
